Callers that want to know whether a failed request is worth repeating have only one error check among these mappers, and it answers true for any HTTP error, any I/O error and any unparseable message alike. A 404 or a malformed payload therefore looks the same as a timeout, although repeating either is pointless.

Please offer a second check, selectable as Mappers2.isTransientError, that is true only for failures likely to pass: connection trouble and HTTP statuses 408, 429, 500, 502, 503 and 504. Parse failures must give false. The existing check and all other mappers keep their results.

The existing error check asks one question, whether the throwable belongs to one of three types: the parse exception, IOException or HttpException. Its own comment spells out that a SocketTimeoutException yields true and an IllegalStateException yields false. That suits a caller who wants to recognise the family of failures that fetching and reading a message can produce. It does not suit a caller deciding whether to try again, because the type alone says nothing about whether the same request could succeed a moment later.

Two concrete inputs show the gap. An HttpException with status 404 is an HttpException, so today's check gives true, exactly as it does for one with status 503. The first will fail again on every attempt, while the second often clears up. With isTransientError the 404 gives false and the 503 gives true, and the existing check goes on giving true for both.

I could narrow the existing check instead, but its type-only answer is what its callers get now, and some of them probably use it to choose an error screen, not to schedule a retry. Changing it would alter those answers silently. A separate instance with its own ordinal fits how this class works: the caller picks the field, and the ordinal picks the branch. I give it 30, since 0 to 28 have cases of their own and 29 belongs to defaultMapper and relies on reaching the default branch. Renumbering anything would go against the warning that ordinals are positional.

Within the new branch, HttpException comes first, because there the status decides. I list the statuses one by one: 408 and 429 are the two client errors that invite another attempt, and 500, 502, 503 and 504 are the server errors that tend to be temporary. A plain "500 and above" test would be shorter, but it would also accept 501, which says the server does not support the request at all. Any status outside the list gives false.

The order of the remaining checks matters too. InvalidProtocolBufferException in the protobuf library is a subclass of IOException, so a bare IOException test would call a malformed payload transient. The same bytes will not parse better the second time, so both parse exceptions are ruled out before the IOException test. After that a SocketTimeoutException gives true and an IllegalStateException gives false, the same answers the existing check gives for those two.

A few edges follow from this. A null argument passes the cast, matches no instanceof test and gives false. An argument that is not a Throwable fails with ClassCastException, as the class comment promises for a wrong type. Only the throwable itself is examined, not its cause, so an IOException wrapped in a RuntimeException gives false; that mirrors the existing check, which tests the instance it is handed. Some IOExceptions, such as a missing file, are not really temporary, but the type gives no general way to tell, and I prefer treating I/O trouble as retryable to keeping a growing list of exclusions.

The comments have to move along with this. The opening one counts thirty functions and speaks of testing an error's type, and the one on ordinal says every value outside 0 to 28 falls through to the ImageItem conversion, which stops being true for 30. The constructor is public, so code that builds an instance with 30 by hand would see a different branch, though I think nobody has reason to do that. I also want the older check's comment to say that it ignores the status, so a reader comparing the two sees the difference at once.

Tests should pin the new check at 404 and 501 for false and at each of the six listed statuses for true. They should also cover a SocketTimeoutException as true, and an InvalidProtocolBufferException, an UnableToParseMessageException and null as false. The protobuf case is the most valuable, since it guards the order of the checks. One more assertion, that the existing check still gives true for a 404, would keep the two from drifting together.

@@ -1,7 +1,7 @@
 /*
- * Thirty singleton functions share one class. Each static field holds an instance with a fixed
- * ordinal, and invoke dispatches on that ordinal to build a view, convert a model, parse a
- * protobuf payload, test an error's type or draw a gradient. Every branch casts p1 to the type it
+ * Thirty-one singleton functions share one class. Each static field holds an instance with a
+ * fixed ordinal, and invoke dispatches on that ordinal to build a view, convert a model, parse a
+ * protobuf payload, classify an error or draw a gradient. Every branch casts p1 to the type it
  * expects, so passing the wrong type throws ClassCastException. Callers choose a behaviour by
  * choosing the field.
  */
@@ -42,8 +42,9 @@
  */
 public final class Mappers2 extends Lambda implements Function1 {
         /**
-         * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-         * including 29 used by defaultMapper, falls through to the ImageItem conversion.
+         * Selects the branch in invoke. Values 0 to 28 and value 30 have their own case, and any
+         * other value, including 29 used by defaultMapper, falls through to the ImageItem
+         * conversion.
          */
         public final int ordinal;
 
@@ -83,6 +84,12 @@
         public static final Mappers2 defaultMapper = new Mappers2(1, 29);
 
         /**
+         * Tells whether repeating the failed request may help. Unlike isUnableToParse, which only
+         * looks at the type, this looks at the HTTP status too and is false for parse failures.
+         */
+        public static final Mappers2 isTransientError = new Mappers2(1, 30);
+
+        /**
          * arity is handed to Lambda, and every field passes 1.
          */
         public Mappers2(int arity, int ordinal) {
@@ -212,7 +219,8 @@
                                 // True when t is an instance of any of three types: the parse
                                 // exception, IOException or HttpException. For example, a
                                 // SocketTimeoutException is an IOException and yields true, while
-                                // an IllegalStateException yields false.
+                                // an IllegalStateException yields false. The status of an
+                                // HttpException is not considered; isTransientError does that.
                                 List errors = CollectionsKt.listOf(
                                         new ClassKey2[] {
                                                 factory.classOf(UnableToParseMessageException.class),
@@ -324,6 +332,32 @@
                                 p1.hashCode() : 0;
                         case 28: ((Number) p1).intValue(); return null;
 
+                        case 30: {
+                                Throwable t = (Throwable) p1;
+                                if (t instanceof HttpException) {
+                                        // Only these statuses suggest that the same request may
+                                        // succeed later. Others, such as 404 or 501, are final.
+                                        switch (((HttpException) t).code()) {
+                                                case 408:
+                                                case 429:
+                                                case 500:
+                                                case 502:
+                                                case 503:
+                                                case 504:
+                                                        return true;
+                                                default:
+                                                        return false;
+                                        }
+                                }
+                                // InvalidProtocolBufferException is an IOException, so parse
+                                // failures must be ruled out before the IOException test.
+                                if (t instanceof UnableToParseMessageException
+                                                || t instanceof InvalidProtocolBufferException) {
+                                        return false;
+                                }
+                                return t instanceof IOException;
+                        }
+
                         default: {
                                 // Builds an ImageEntry from the item's id and title, plus an
                                 // Image2 wrapping its uri.
